Every request in the optimum API is assembled by hand: each of the four calls builds its own parameter map, turns it into the JSON envelope with a bare request number (178 to 181), wraps it in a JSON body and only then reaches the endpoint. The numbers carry no names, and the same four lines are copied everywhere, so changing how an optimum request is packaged means touching every method. The class should read as the list of optimum operations, with the packaging done once and each request number named. What goes over the wire must stay exactly the same.

Right now every public method in this class does the same packaging. It creates a HashMap, puts its parameters in, passes the map and a literal request number to RequestJsonBuilder.buildRequestJson, wraps the string with RequestBody.create(MediaType.parse("application/json"), ...) and hands the body to the matching ApiService method. That copied block is most of each method. The part that actually differs between operations, namely the endpoint, the number and the parameter keys, gets lost in it.

The numbers are the worst of it. 178, 179, 180 and 181 sit inline in four separate methods. A reader has to work out from the surrounding method name that 180 means the player lookup. Nothing stops two methods from ending up with the same number, and nothing puts them side by side so a slip would be easy to spot. The class is the one place that knows which request number belongs to which optimum operation, so that mapping should be stated once, near the top.

My plan is to name the four numbers as private constants and to parse the JSON MediaType once into a constant as well. A private static helper will take a request number and a parameter map and return the RequestBody. Detail, player and vote all start from a map holding only "id", so a second small helper will build that map. Each public method then comes down to choosing its parameters and its endpoint and running the unchanged map/compose/subscribe chain.

I also considered going one step further and folding the Rx chain into the helper too, so that each method becomes a single call. That would need a parameter of the Observable type that the ApiService methods return, and this class never names that type or imports its package. The endpoints may also have different element types, which could make such a helper awkward with the raw ResponseMapper used today. So I leave the chain as it stands: the map, the RxSchedulers.schedulers() compose and the ResultObserver subscription stay as they are in every method, and only the construction of the body moves. For the same reason I am not adding type arguments to the raw ResponseMapper in the detail, player and vote calls, since I cannot confirm those would compile against the service signatures.

The wire format must not change at all. The server very likely dispatches on the request number and reads the keys by name, so the constants must hold exactly 178, 179, 180 and 181. The keys must stay "types", "page", "pageSize", "id" and "activityId", spelled as they are. The helper calls buildRequestJson with the same number and map that the inline code passes today, and it calls RequestBody.create with an equal MediaType and the resulting string, so the body bytes are identical. The maps are still HashMaps with the same entries, so the iteration order the JSON builder sees does not change either.

Two concrete cases. loadOptimums(1, 1, 20) currently builds the map {types=1, page=1, pageSize=20} and calls buildRequestJson(178, map) inline. Afterwards it builds the same map and calls buildRequestJson(REQUEST_OPTIMUM_LIST, map), where REQUEST_OPTIMUM_LIST is 178, inside the helper. votePlayer(5, 12) currently puts id=5 and activityId=12 and packages them under 181. Afterwards it takes the id map from the helper, adds activityId=12 and packages it under REQUEST_VOTE_PLAYER, which is 181. In both cases the same string reaches RequestBody.create.

Callers notice nothing. The presenters call loadOptimums, loadOptimumDetail, loadOptimumPlayer and votePlayer with the same signatures and callback types, and the factory still constructs the class through the single ApiService constructor. Everything new is private. The "types" comment stays with loadOptimums, since it remains true there. The comment that detail and player send only "id" and differ only in request number and endpoint moves onto the id helper, because the map is now built there; where it sat, it would describe code that is no longer there. The imports are unchanged: HashMap, MediaType, RequestBody and RequestJsonBuilder are all still used.

A couple of edge cases need checking. The id helper must return a fresh, mutable map on every call, because votePlayer adds activityId to it, and sharing one map would leak that key into later detail or player requests. Making the MediaType a static constant is safe because MediaType is immutable and parse returns an equal value every time.

A test should capture the RequestBody handed to a mocked ApiService for each of the four methods and check the content type and the JSON string. The string should match buildRequestJson with the expected number and map: 178 with types/page/pageSize, 179 and 180 with id alone, 181 with id and activityId. The test should also check that a detail request sent after a vote carries no activityId. That pins down the unchanged protocol and the fresh-map behaviour together.

@@ -25,6 +25,14 @@
  */
 public class OptimumApi {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    // Request numbers of the optimum operations, one per endpoint.
+    private static final int REQUEST_OPTIMUM_LIST = 178;
+    private static final int REQUEST_OPTIMUM_DETAIL = 179;
+    private static final int REQUEST_OPTIMUM_PLAYER = 180;
+    private static final int REQUEST_VOTE_PLAYER = 181;
+
     private final ApiService service;
 
     @Inject
@@ -39,31 +47,19 @@
         map.put("types",types );
         map.put("page",page );
         map.put("pageSize",pageSize );
-        String jsonCertify = RequestJsonBuilder.buildRequestJson(178, map);
-        RequestBody requestBodyCertify = RequestBody.create(MediaType.parse("application/json"), jsonCertify);
-        service.getOptimums(requestBodyCertify).map(new ResponseMapper<List<Optimum>>())
+        service.getOptimums(buildBody(REQUEST_OPTIMUM_LIST, map)).map(new ResponseMapper<List<Optimum>>())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
 
     public void loadOptimumDetail(int id, ResultCallback<OptimumDetail> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // Detail and player requests send only "id" and differ just in request number and
-        // endpoint.
-        map.put("id",id );
-        String jsonCertify = RequestJsonBuilder.buildRequestJson(179, map);
-        RequestBody requestBodyCertify = RequestBody.create(MediaType.parse("application/json"), jsonCertify);
-        service.getOptimumDetail(requestBodyCertify).map(new ResponseMapper())
+        service.getOptimumDetail(buildBody(REQUEST_OPTIMUM_DETAIL, idParams(id))).map(new ResponseMapper())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
 
     public void loadOptimumPlayer(int id, ResultCallback<OptimumPlayer> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id );
-        String jsonCertify = RequestJsonBuilder.buildRequestJson(180, map);
-        RequestBody requestBodyCertify = RequestBody.create(MediaType.parse("application/json"), jsonCertify);
-        service.getOptimumPlayer(requestBodyCertify).map(new ResponseMapper())
+        service.getOptimumPlayer(buildBody(REQUEST_OPTIMUM_PLAYER, idParams(id))).map(new ResponseMapper())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
@@ -73,13 +69,30 @@
      * interpreted here.
      */
     public void votePlayer(int id, int activityId, ResultCallback<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id );
+        Map<String, Object> map = idParams(id);
         map.put("activityId",activityId );
-        String jsonCertify = RequestJsonBuilder.buildRequestJson(181, map);
-        RequestBody requestBodyCertify = RequestBody.create(MediaType.parse("application/json"), jsonCertify);
-        service.postSubmit(requestBodyCertify).map(new ResponseMapper())
+        service.postSubmit(buildBody(REQUEST_VOTE_PLAYER, map)).map(new ResponseMapper())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
+
+    /**
+     * Wraps the parameters into the numbered request envelope and sends it as JSON. Every call of
+     * this class goes through here, so the request numbers live only in the constants above.
+     */
+    private static RequestBody buildBody(int requestNo, Map<String, Object> params) {
+        String json = RequestJsonBuilder.buildRequestJson(requestNo, params);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Detail, player and vote requests all start from "id". Detail and player send only that and
+     * differ just in request number and endpoint. A fresh map is returned each time, since the
+     * vote adds "activityId" to it.
+     */
+    private static Map<String, Object> idParams(int id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",id );
+        return map;
+    }
 }
